A screen that hosts the custom keyboard cannot learn when that keyboard appears or goes away; it can only ask whether it is showing. The keyboard may also be removed without the screen asking for it, so layouts that make room for it can go stale. Let a screen register to be told once per actual appearance or disappearance. Screens that do not register must see no difference.

The manager keeps its visibility in mShowing, and the only thing it offers a host is isShowing, which answers at the moment of asking. show sets the flag to true and dismiss sets it to false, and neither tells anyone. That is enough when the host makes every call itself, but dismiss is public and works on whichever manager is current: the main activity, for one, fetches the current manager through getInstance and dismisses it. The hide key and a second manager taking over probably end in dismiss too. A screen that moved a button or a list out of the way then has no moment at which to move it back.

I want a listener on the manager with one boolean, called from show and dismiss themselves. Those two methods are where mShowing changes, so every route to a visible or hidden keyboard is covered without touching the key handling. Notifying from individual key codes would miss programmatic dismissals, and leaving hosts to poll isShowing is what they already have to do. One method with a boolean fits better than two callbacks, since a host mostly wants to switch a layout between two states. A plain setter holding one listener is sufficient, because a manager serves one field, and null clears it.

The delicate part is dismiss, which does its work whether or not the keyboard is up. A screen may well call it defensively on a keyboard that was never shown, so I remember the old value of mShowing before clearing it and notify only if it was true. Take a keyboard that is visible and receives dismiss twice. Today mShowing goes from true to false, then false is written again, and the host hears nothing. Afterwards the first call delivers false and the second delivers nothing. On the other side, a completed show delivers true today to nobody and afterwards to the listener, while a second show on a visible keyboard does nothing and so stays silent.

Order matters as well. I call the listener after mShowing and sCurrent are both updated, so a host that asks isShowing or getInstance inside the callback gets an answer that matches the event. The call also sits outside the synchronized block: foreign code should not run while the class lock is held. The callback runs directly on the thread that called show or dismiss, which is the UI thread in practice since both touch views. Registering while the keyboard is already up does not replay the state; isShowing still answers that.

With no listener set, both methods do what they do now, so existing callers need no change. A test should pin down one true per show, one false per dismissal of a visible keyboard, silence when dismissing a hidden one, and isShowing agreeing with the argument inside the callback. It should also check that setting null stops the calls.

@@ -64,6 +64,20 @@
      * before the keyboard existed.
      */
     private short mTheme = TFBaseKeyboard.THEME_LIGHT;
+    /**
+     * Told when the keyboard appears or goes away; null when nobody is interested.
+     */
+    private OnVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Receives each actual change of the keyboard's visibility, whatever caused it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the change, so isShowing() already returns the same value.
+         */
+        void onVisibilityChanged(boolean showing);
+    }
 
     public KeyboardManager(Activity activity, EditText editText, short keyboardType) {
         mActivity = activity;
@@ -105,6 +119,14 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The
+     * current state is not reported.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     public void show() {
@@ -147,6 +169,9 @@
         synchronized (KeyboardManager.class) {
             sCurrent = this;
         }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(true);
+        }
     }
 
     public void dismiss() {
@@ -155,12 +180,17 @@
         if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
+        boolean wasShowing = mShowing;
         mShowing = false;
         synchronized (KeyboardManager.class) {
             // Leaves sCurrent alone when another manager has taken over.
             if (sCurrent == this) {
                 sCurrent = null;
             }
+        }
+        // Dismissing a keyboard that is not on screen changes nothing, so it is not reported.
+        if (wasShowing && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(false);
         }
     }
 
